The shadow drawable wrapper has grown some repetition and leftover logic that makes it harder to read than it needs to be. The two `setBounds` overloads each carry their own copy of the code that widens the area by the nine-patch padding. The constructor still "unsubscribes" a previous drawable that a brand-new instance can never have. `draw` fetches the bounds four times and wraps a single round-rect call in a save/restore pair that protects nothing. I'd like this tidied so each idea lives in one place. Behaviour for the layouts that use it must stay exactly as it is today.

The class wraps a drawable. When that drawable is a nine-patch and the fill color is not transparent, it paints a rounded fill inside the nine-patch padding. Both `setBounds` overloads do the same job. They check `wrappedDrawable instanceof NinePatchDrawable`, allocate a `Rect`, ask the wrapped drawable for its padding, grow the four edges outward, and then call the int form of `super.setBounds`. The only difference is where the edges live. One overload uses its four int parameters and the other uses the caller's `Rect`. If this widening rule ever changes, someone has to remember to change it twice, and the two copies could drift apart. That is the main weakness I want to fix.

I will pull the widening into one private helper that grows a `Rect` in place, and have both overloads call it. The `Rect` overload passes the caller's rect straight in, so the caller still sees the widened values afterwards. Its comment promises exactly that, and I keep that behaviour. The int overload packs its arguments into a fresh `Rect`, widens it, and hands the four fields to `super.setBounds`. Both overloads still finish in the int form of the superclass. So the comment about not applying the padding twice stays true, and `onBoundsChange` is still reached the same way.

I thought about letting the helper use the `paddingRect` field instead of asking `getPadding` each time, since the constructor already filled it in. I decided against that. The field is public and is captured once at construction, while the current `setBounds` reads the padding fresh on every call. Switching would quietly change results if the nine-patch's padding ever differs from the value captured at construction. The helper therefore keeps calling `wrappedDrawable.getPadding` with a throwaway `Rect`, exactly as today. The one cost is that the int overload now allocates a `Rect` even for a drawable that is not a nine-patch. That is a small, short-lived object per bounds change, and I accept it for having a single code path.

Here is a concrete check. Take a nine-patch with padding left 10, top 8, right 10, bottom 12. Today `setBounds(0, 0, 200, 100)` subtracts 10 and 8 from left and top and adds 10 and 12 to right and bottom. That gives (-10, -8, 210, 112). With the helper, the rect (0, 0, 200, 100) goes in, is widened to (-10, -8, 210, 112), and those four values go to `super.setBounds`, so the result is the same. For a plain `ColorDrawable`, the `instanceof` test fails in the helper just as it does now, and (0, 0, 200, 100) passes through untouched. ShadowRelativeLayout calls `setBounds(0, 0, w, h)` and `setBounds(0, 0, w, getHeight())`, so it still gets the widened bounds.

The constructor has a block that calls `setCallback(null)` on `this.wrappedDrawable` when that field is non-null. Inside a constructor, that field is always null at that point, so the block never runs. It follows a setter-style pattern. I will drop it and keep only the assignment and the subscription, with a comment saying why there is nothing to unsubscribe. Further down, the constructor sets `shadowEnabled = true` inside an `if` that tests the fill color against `Color.TRANSPARENT`. A field defaults to false, so assigning the comparison directly gives the same value in both cases. When the wrapped drawable is not a nine-patch, that assignment is never reached, and the field stays false as before.

In `draw`, the fill rectangle is computed from `getBounds()` four times. I will read the bounds once into a local. The `canvas.save()` / `canvas.restore()` pair around the single `drawRoundRect` call does nothing useful. Nothing between them translates, clips or changes the matrix, so restoring brings back the exact state that was already there. Removing the pair leaves the pixels unchanged. The guard `shadowEnabled && paddingRect != null` stays as it is, because both fields are public and the null check is cheap insurance against outside assignment. With bounds (-10, -8, 210, 112) and the padding above, the fill lands on (0, 0, 200, 100), before and after.

`onBoundsChange` builds an empty `Rect` and then calls `set` on it on the next line. The four-argument `Rect` constructor does that in one step. The comment there says the wrapped drawable gets a new `Rect` rather than its own. That stays true, because it is still a freshly constructed object.

I am leaving the color filter methods alone. `clearColorFilter` could be routed through `setColorFilter(null)`, but that would change which method is invoked on the wrapped drawable. The task asks for no visible difference, so I will not take that risk.

No public member changes. `wrappedDrawable`, `paddingRect`, `shadowPaint`, `shadowEnabled`, the offsets, the constructor signature and both `setBounds` signatures all stay as they are. ShadowAttributeReader constructs the wrapper with a drawable, a fill color and a radius, and that still compiles and behaves the same. The new helper is private, so nothing outside can come to depend on it.

A test should cover several cases. A nine-patch with uneven padding, given the int bounds, should end up with the widened `getBounds()`. It should also pass the offset-shifted rect to the wrapped drawable. The `Rect` overload should mutate the caller's rect to the widened values. A non-nine-patch should keep its bounds exactly. A transparent fill color should leave `shadowEnabled` false, and an opaque one should set it true. Recording the canvas calls should show one round rect drawn at the requested rectangle.

@@ -62,11 +62,7 @@
     public boolean shadowEnabled;
 
     public NinePatchShadowDrawable(Drawable wrappedDrawable, int shadowFillColor, int cornerRadius) {
-        // unsubscribe the old
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback(null);
-        }
-        // subscribe the new
+        // A new instance has no previous drawable to unsubscribe; just subscribe to this one.
         this.wrappedDrawable = wrappedDrawable;
         // Registering as the wrapped drawable's callback is what routes its invalidate and
         // schedule requests to the relay methods below.
@@ -90,9 +86,7 @@
             shadowPaint.setTextSize(50);
 
             // only enable shadow when fillcolor is set
-            if (shadowFillColor != Color.TRANSPARENT) {
-                shadowEnabled = true;
-            }
+            shadowEnabled = shadowFillColor != Color.TRANSPARENT;
         }
     }
 
@@ -114,16 +108,15 @@
         // Example: bounds (0,0,200,100) with padding left 10, top 8, right 10, bottom 12 fill
         // (10,8,190,88).
         if (shadowEnabled && paddingRect != null) {
-            canvas.save();
+            final Rect bounds = getBounds();
             canvas.drawRoundRect(
-                    getBounds().left + paddingRect.left,
-                    getBounds().top + paddingRect.top,
-                    getBounds().right - paddingRect.right,
-                    getBounds().bottom - paddingRect.bottom,
+                    bounds.left + paddingRect.left,
+                    bounds.top + paddingRect.top,
+                    bounds.right - paddingRect.right,
+                    bounds.bottom - paddingRect.bottom,
                     cornerRadius,
                     cornerRadius,
                     shadowPaint);
-            canvas.restore();
         }
     }
 
@@ -205,11 +198,10 @@
     @Override
     public void onBoundsChange(final Rect bounds) {
         // apply the offsets to the bounds of the wrapped drawable
-        Rect rect = new Rect();
         // Offsets are added to each edge as signed values, so with all four at 0 the wrapped
         // bounds equal these bounds. A new Rect, not the wrapped drawable's own, so its setBounds
         // sees the change.
-        rect.set(bounds.left + offsetLeft, bounds.top + offsetTop,
+        Rect rect = new Rect(bounds.left + offsetLeft, bounds.top + offsetTop,
                 bounds.right + offsetRight, bounds.bottom + offsetBottom);
         wrappedDrawable.setBounds(rect);
     }
@@ -244,33 +236,35 @@
     public void setBounds(int left, int top, int right, int bottom) {
         // Example: a request of (10,10,110,60) with padding 5 on every side becomes (5,5,115,65);
         // draw then insets the fill back to (10,10,110,60).
-        if (wrappedDrawable instanceof NinePatchDrawable) {
-            Rect paddingRect = new Rect();
-            wrappedDrawable.getPadding(paddingRect);
-            left -= paddingRect.left;
-            top -= paddingRect.top;
-            right += paddingRect.right;
-            bottom += paddingRect.bottom;
-        }
-
-        super.setBounds(left, top, right, bottom);
+        Rect bounds = new Rect(left, top, right, bottom);
+        widenByNinePatchPadding(bounds);
+
+        super.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
     public void setBounds(@NonNull Rect bounds) {
         // The padding is applied to the caller's Rect itself, so after the call that Rect holds
         // the widened values.
-        if (wrappedDrawable instanceof NinePatchDrawable) {
-            Rect paddingRect = new Rect();
-            wrappedDrawable.getPadding(paddingRect);
-            bounds.left -= paddingRect.left;
-            bounds.top -= paddingRect.top;
-            bounds.right += paddingRect.right;
-            bounds.bottom += paddingRect.bottom;
-        }
+        widenByNinePatchPadding(bounds);
 
         // The int form of Drawable, so the padding is not added a second time by the override.
         super.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Grows the given rect in place by the wrapped nine-patch's current padding, so the shadow
+     * lies outside the requested area. Leaves the rect untouched for any other drawable.
+     */
+    private void widenByNinePatchPadding(Rect rect) {
+        if (wrappedDrawable instanceof NinePatchDrawable) {
+            Rect padding = new Rect();
+            wrappedDrawable.getPadding(padding);
+            rect.left -= padding.left;
+            rect.top -= padding.top;
+            rect.right += padding.right;
+            rect.bottom += padding.bottom;
+        }
     }
 
     @Override
